On the weather detail screen, the Celsius and Fahrenheit labels look like two choices, with the current one highlighted. Tapping either of them only flips to whichever unit is not in use, so tapping the highlighted label switches away from the unit the user just pointed at. Tapping a label should choose that label's unit, and tapping the one already in use should change nothing: no save, no broadcast, no reload. A tap elsewhere on the toggle should keep flipping between the two, and the saved setting and the announcement to other listeners should stay as they are.

The unit control presents itself as a pair of options: one label is black, the other silver, and the black one is the unit in use. The click handling does not honour that picture. `onClick` has one case for the whole control, `R.id.unit_toggle`, and it only asks whether `temperatureUnit` is `C`. If it is, the unit becomes `F`; if not, it becomes `C`. Which label the finger landed on never enters into it.

Take a user who has Celsius chosen and taps the black Celsius label, perhaps to make sure of it. Under the present lines `temperatureUnit` becomes `F`, the Celsius label turns silver, the Fahrenheit one turns black, the new value goes to `setTemperatureUnit`, the `action_changed_temperature_type` broadcast goes out and `refreshWeather` runs. The user gets the opposite of what they touched. With the new handling the same tap reaches `selectUnit(TemperatureUnit.C)`, which sees that the unit is already `C` and returns before doing anything.

A second example is an impatient double tap on the Fahrenheit label while Celsius is chosen. Today the first tap goes to `F` and the second goes straight back to `C`, with two saves, two broadcasts and two reloads, and the user ends where they began. With the labels naming their unit, the first tap moves to `F` and does each of those things once, while the second finds `F` already chosen and stops.

The simplest way to learn which label was tapped is to give each one this activity as its click listener and its own case in `onClick`. That matches how the screen already wires `unitToggle` and `cityName`, so no new listener class is needed. I could instead read touch coordinates on the toggle and work out which half was hit, but that ties the code to the layout and to reading direction, and it is harder to follow than two ids in a switch.

The labels presumably sit inside the toggle, since a tap on them flips the unit only if it falls through to that parent. Once a child view has its own click listener, it handles the tap and the parent's listener does not fire as well, so a tap on a label is not followed by a flip. I should still confirm the nesting in the layout, though the label cases behave correctly wherever the views are placed.

I keep the flip for the rest of the toggle's area. The labels may be small targets, and people used to tapping anywhere on the control should not find it dead. That case now only computes the other unit and passes it on: `F` when the unit is `C`, and `C` otherwise, which is exactly the decision the present `if` makes.

Three entry points should not each carry their own copy of the recolouring, saving, broadcasting and reloading, so that work moves into one private method, `selectUnit`. It keeps the present sequence: the labels and field change first, then the value is stored, then the broadcast is sent, then `refreshWeather` is called. The stored number still comes from the unit's `value`, and the action string is unchanged, so the saved setting and anything listening for that action carry on as before. The receiver class calls `refreshWeather` on this activity too, and that method keeps its signature and behaviour.

The early return belongs inside `selectUnit` and not in the label cases, because the rule that choosing the current unit does nothing then holds for any caller. It is also worth having for cost: a reload can turn into a fetch when no location id or geocode is stored, so a tap that changes nothing should not start one. The flip case always passes a different unit, so the return never swallows a legitimate flip.

The label colours are currently set in two places, once in `onCreate` after the saved unit is read and once in each branch of the click case, with a comment promising that the two agree. I would rather make that true by construction, so `highlightUnit` derives both colours from `temperatureUnit` and both places use it. In `onCreate` it must run after `temperatureUnit` is assigned, and it does. The comment there saying that `onClick` writes the saved value has to name `selectUnit` instead, and the field's own description needs the same correction. The warning about the ordinal and `value` agreeing still applies, and I leave that reading alone.

A test should start with Celsius chosen and click the Celsius label, expecting the unit, both colours and the stored value to be untouched and no broadcast sent. Clicking the Fahrenheit label should then give `F`, a black Fahrenheit label, a silver Celsius one, and a single broadcast; clicking it again should add nothing. Two clicks on the toggle itself should pass through the other unit and return. The mirrored label cases starting from Fahrenheit are worth including, since swapping the two constants in the switch is the easiest mistake to make here.

@@ -71,7 +71,7 @@
 	WeatherData weatherData;
 	ForecastAdapter forecastAdapter;
 	/**
-	 * Chosen in onCreate from the saved unit and flipped by the unit toggle; it decides whether
+	 * Chosen in onCreate from the saved unit and changed by selectUnit; it decides whether
 	 * updateWeatherViews shows the C or the F strings.
 	 */
 	TemperatureUnit temperatureUnit;
@@ -150,6 +150,8 @@
 		todayCondition = (TextView) findViewById(R.id.today_condition);
 		forecastTemp = (TextView) findViewById(R.id.forecast_temp);
 		unitToggle.setOnClickListener(this);
+		celsiusText.setOnClickListener(this);
+		fahrenheitText.setOnClickListener(this);
 		cityName.setOnClickListener(this);
 		findViewById(R.id.card).setOnClickListener(this);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -279,19 +281,11 @@
 	    dateText.setText(res.getString(R.string.date_format, new Object[]{weekString, monthString, String.valueOf(dayOfMonth)}));
 		forecastList.setAdapter(forecastAdapter);
 		forecastList.setOnItemClickListener(new TenDayItemClickListener(this));
-		// The saved int is read here as an ordinal, but onClick writes it from
+		// The saved int is read here as an ordinal, but selectUnit writes it from
 		// temperatureUnit.value, so the two must agree for the choice to survive. A value past the
 		// last constant throws.
 		temperatureUnit = TemperatureUnit.values()[lockScreenController.getTemperatureUnit()];
-		// The chosen unit's label is black and the other is silver; onClick swaps them the same
-		// way.
-		if(temperatureUnit == TemperatureUnit.C) {
-			celsiusText.setTextColor(getResources().getColor(R.color.black));
-			fahrenheitText.setTextColor(getResources().getColor(R.color.silver));
-		} else {
-			celsiusText.setTextColor(getResources().getColor(R.color.silver));
-			fahrenheitText.setTextColor(getResources().getColor(R.color.black));
-		}
+		highlightUnit();
 
 		// A cached ad for the "weather" key is shown at once; a new request is made only when none
 		// is cached.
@@ -324,25 +318,15 @@
 	@Override
 	public void onClick(View view) {
       switch(view.getId()) {
-        // Flips the unit and recolors the labels, saves the new value, and broadcasts the change
-        // for other listeners. It then reloads so the numbers redraw in the new unit.
+        // A label picks its own unit; a tap elsewhere on the toggle flips to the other one.
+        case(R.id.celsius_text):
+          this.selectUnit(TemperatureUnit.C);
+          break;
+        case(R.id.fahrenheit_text):
+          this.selectUnit(TemperatureUnit.F);
+          break;
         case(R.id.unit_toggle):
-      	  LockScreenController controller = LockScreenController.getInstance();
-      	  if(this.temperatureUnit == TemperatureUnit.C) {
-      		  this.celsiusText.setTextColor(this.getResources().getColor(R.color.silver));
-      		  this.fahrenheitText.setTextColor(this.getResources().getColor(R.color.black));
-      		  this.temperatureUnit = TemperatureUnit.F;
-      	  } else {
-      		  this.celsiusText.setTextColor(this.getResources().getColor(R.color.black));
-      		  this.fahrenheitText.setTextColor(this.getResources().getColor(R.color.silver));
-      		  this.temperatureUnit = TemperatureUnit.C;
-      	  }
-
-      	  controller.setTemperatureUnit(temperatureUnit.value);
-      	  Intent intent = new Intent();
-          intent.setAction("action_changed_temperature_type");
-          this.sendBroadcast(intent);
-          this.refreshWeather();
+          this.selectUnit(this.temperatureUnit == TemperatureUnit.C ? TemperatureUnit.F : TemperatureUnit.C);
           break;
         case(R.id.card):
         	// Tapping the card opens today's forecast page for the stored location id.
@@ -368,6 +352,33 @@
 	}
 
 	/**
+	 * Does nothing when the unit is already chosen. Otherwise recolors the labels, saves the new
+	 * value and broadcasts the change for other listeners, then reloads so the numbers redraw.
+	 */
+	private void selectUnit(TemperatureUnit unit) {
+		if(unit == temperatureUnit) {
+			return;
+		}
+
+		temperatureUnit = unit;
+		highlightUnit();
+		LockScreenController.getInstance().setTemperatureUnit(unit.value);
+		Intent intent = new Intent();
+		intent.setAction("action_changed_temperature_type");
+		sendBroadcast(intent);
+		refreshWeather();
+	}
+
+	/**
+	 * Draws the label of the chosen unit in black and the other one in silver.
+	 */
+	private void highlightUnit() {
+		boolean celsius = temperatureUnit == TemperatureUnit.C;
+		celsiusText.setTextColor(getResources().getColor(celsius ? R.color.black : R.color.silver));
+		fahrenheitText.setTextColor(getResources().getColor(celsius ? R.color.silver : R.color.black));
+	}
+
+	/**
 	 * With no stored location id or geocode, WeatherLoader fetches and reports through
 	 * weatherCallback. Otherwise stored data is loaded and message 1 goes to the handler. A null
 	 * load leaves the screen unchanged.
